An episode's extra parameters can vanish completely because of a single number. If the JSON object passed to VideoEpisode holds NaN or an infinite value at any depth, for example inside a nested array, getParams() returns null, exactly as if no parameters had been given, and every sound value is lost too. The episode should keep its parameters in that case: the unusable number should read as JSON null in its own place, with everything around it intact. Parameters that serialise today must give the same text, absent ones must still give null, and the caller's object must stay untouched.

The six-argument constructor turns the extra parameters into text by calling toString() on the JSONObject and storing the result in the params field. The comment beside that call says that a null object leaves params null, which suggests that null means one thing only: nobody supplied parameters. That is not what the code guarantees.

The hole is in how org.json reports failure. JSONObject.toString() does not throw when it meets something it cannot write; it swallows the internal JSONException and returns null. The values that trigger this are numbers whose double value is NaN or infinite. The constructor assigns whatever comes back, so one such number anywhere in the tree makes the whole parameter set disappear without a trace.

It is fair to ask how such a number gets in, because JSONObject.put rejects NaN and infinities at the door. JSONArray.put(Object), however, does not check its argument, and its documentation only warns against it. The platform parser probably goes through that same method for array elements, so an array containing an oversized literal such as 1e999 can parse into an infinity without complaint. A JSONObject made from a Map is another likely route. So the bad number usually sits one level down, where the code that built the object is least likely to notice it.

The loss matters because the text is used. The web landing controller builds its episodes from JSON objects and passes getParams() on when it announces that the episode has changed. With null in hand, the receiver probably cannot tell which episode was meant, although the identifying entries were perfectly good.

Take an object with vid set to "a1" and marks set to an array holding 1 and positive infinity. Under the present line toString() returns null, params is null, and getParams() returns null. With the new code the stored text is {"vid":"a1","marks":[1,null]}. The id survives, the first mark survives, and the second position is still there but empty.

Now take an ordinary object with vid "a1" and score 2. Today the stored text is {"vid":"a1","score":2}, and it stays that, character for character, because I still ask the object for its own text first and return it whenever it is not null. Only when that answer is null do I build a copy. Key order, number formatting and escaping for working parameters therefore remain the library's business, and the usual path costs one extra comparison.

For the replacement value I settle on JSON null, in arrays and objects alike. Dropping the element would be wrong in an array, since every later element would shift by one index and quietly change meaning. In an object, dropping the key is defensible, but it hides that the entry existed and gives two rules where one is enough. Null is also what JSON.stringify produces for NaN and Infinity in both positions, so a web page that reads this text meets a familiar convention.

I consider and reject a few simpler answers. Falling back to an empty object would make getParams() non-null but still throw away the good values, which is the actual complaint. Throwing from the constructor would turn a quiet loss into a failure for callers that build a whole list of episodes in a row. Writing the number as a string such as "NaN" would change its type and invent a format that no reader expects.

Repairing the object in place is tempting because it is shorter, but the JSONObject belongs to the caller, who may go on using it. The constructor only reads it today, and I want to keep it that way. So the fallback walks the tree and builds a new JSONObject, with new nested objects and arrays, and leaves the source as it was. Strings, booleans and ordinary numbers are passed across by reference, which is harmless since the copy lives only long enough to be written.

The test for a bad number has to match what the library refuses, not just what looks odd. org.json looks at doubleValue() of any Number, so a BigDecimal too large for a double is refused just as an infinite Double is. Checking only for instances of Double and Float would let that through, and put would then throw on the copy. I therefore test doubleValue() on every Number for NaN and infinity.

A plain Java null needs care as well. An array can hold one, and calling put on an object with a null value removes the key instead of storing it. Mapping a Java null to JSONObject.NULL before either put keeps array positions and object keys where they are. The JSONException that put declares should then have nothing left to trigger it; I still catch it and return null, which is the outcome such input has today, so the constructor gains no new exception.

Signatures stay exactly as they are. That is more than politeness: callers pass a literal null as the third argument, and an overload taking a String in that position would make those calls ambiguous. The work belongs in private helpers behind the existing constructor. The comments on the field, in the constructor and at getParams() should also say what null now means and that a value may have been blanked, since that is the one thing a reader of the text could trip over.

There is one visible difference for callers: where getParams() used to return null for such input, it now returns text with a null inside. A reader that fetches the blanked entry with optString on the platform gets the word "null" and not its fallback. I think that is much better than losing everything, but whether any receiver depends on the affected entry still has to be checked.

Tests should pin down the infinity inside a nested array, with the text given above, and NaN inside an object that itself sits in an array, so that both kinds of container are crossed. They should confirm that a sound object yields exactly its own toString(), that a null object still yields null, and that the source array still holds its infinity after construction. An oversized BigDecimal deserves its own case. These need the real org.json behaviour, so they should run against the platform implementation and not a stubbed one, which would also confirm the parser route with 1e999.

@@ -2,7 +2,8 @@
  * Describes one episode in a selectable list: its id, its length, a title held in the inherited
  * mItem, a parent title, a JSON string of extra parameters, and display counters. The shorter
  * constructors delegate to the six-argument one. Identity rests on videoId and videoLength, so
- * lists and hash sets can match episodes.
+ * lists and hash sets can match episodes. One number that JSON cannot express does not cost an
+ * episode its extra parameters: that number is stored as JSON null and the rest is kept.
  */
 package com.calteno.open.video.bean;
 
@@ -12,8 +13,11 @@
 
 import com.calteno.open.video.controller.view.panel.PanelBean;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoEpisode extends PanelBean {
@@ -27,7 +31,8 @@
      */
     private long videoLength;
     /**
-     * 额外参数（JSON 字符串）
+     * 额外参数（JSON 字符串），未传入参数时为 null；
+     * 无法用 JSON 表示的数字（NaN、无穷大）以 null 值写入，其余内容保持不变
      */
     private String params;
     /**
@@ -70,8 +75,9 @@
         mItem = title;
         videoId = id;
         if (params != null) {
-            // params is stored as its string form; a null object leaves params null.
-            this.params = params.toString();
+            // params is stored as its string form; a null object leaves params null. The caller's
+            // object is only read, even when a number in it has to be replaced.
+            this.params = stringifyParams(params);
         }
         this.parentTitle = parentTitle;
         this.videoLength = videoLength;
@@ -101,6 +107,8 @@
     }
 
     public String getParams() {
+        // Null means that no parameters were given. An entry inside the text may be JSON null where
+        // the given number was NaN or infinite.
         return params;
     }
 
@@ -162,4 +170,62 @@
     public void setPlayShowEnable(boolean playShowEnable) {
         this.playShowEnable = playShowEnable;
     }
+
+    private static String stringifyParams(JSONObject params) {
+        // JSONObject.toString returns null rather than throwing when a number at any depth is NaN
+        // or infinite, so one bad value would otherwise discard all the others.
+        String text = params.toString();
+        if (text != null) {
+            return text;
+        }
+        try {
+            return writableObject(params).toString();
+        } catch (JSONException e) {
+            // Not expected: writableValue has already replaced every number that put rejects.
+            return null;
+        }
+    }
+
+    private static JSONObject writableObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, writableValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray writableArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // Every element is put back, replaced or not, so that indexes do not shift.
+            copy.put(writableValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object writableValue(Object value) throws JSONException {
+        if (value == null) {
+            // Putting a plain null into a JSONObject would remove the key.
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            return writableObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return writableArray((JSONArray) value);
+        }
+        if (value instanceof Number && !isWritableNumber((Number) value)) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
+    private static boolean isWritableNumber(Number number) {
+        // org.json judges every Number by its double value, so a BigDecimal beyond the double range
+        // is refused just like an infinite Double.
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
